The specified-host sheet snaps from one height to another whenever the host list reports a new size. If more hosts arrive while the sheet is open in portrait, its top edge jumps in a single step, which looks like a glitch and makes users lose their place. The sheet should glide briefly to the new height, whether it grows or shrinks, and a newer size should take over from wherever the sheet has got to. Sizes reported before the sheet is on screen, the -1 size and the first size after a configuration change should still apply at once. Landscape handling and the value of getFixedHeight stay as they are.

The sheet takes its height from the embedded list view, which calls setPanelHeight whenever its size changes. Today that method clamps the number, stores it in sheetHeight, returns early in landscape, and otherwise passes the value straight to setContentHeight. Each report in portrait therefore becomes exactly one height call. Nothing in this path knows which height the sheet had a moment ago, so nothing can move it gradually.

The jump matters because of the default. onCreate sets sheetHeight from 314dp, which the comment there says equals the list view's height for two or fewer rows. A list that turns out longer has to grow past that default. If the rows arrive after the sheet has opened, which is probably common for a host list, the user sees the step.

Take a screen with a density of 3, where 314dp is 942 pixels, and suppose the list then reports 1500, which we assume is below the clamp limit. Under the present lines the sheet goes from 942 to 1500 in one setContentHeight(1500) call. Under the new lines the same report, arriving while the fragment is resumed, starts a ValueAnimator from 942 to 1500 over 200 milliseconds, and every animated value goes to setContentHeight. The last value is 1500, so the sheet ends up where it does now.

To animate I need a start value, and sheetHeight cannot provide it. It holds the requested height, also in landscape where nothing is applied, and it has to keep doing so because getFixedHeight returns it. I therefore keep a second number, appliedHeight, which records the last value handed to setContentHeight. getFixedHeight continues to return the target during a movement, so a reader of that method gets the same answer as today and never an intermediate frame.

I considered delegating the movement to a layout transition on the sheet's parent view. That would depend on how the base class builds its container, which this fragment does not control. Driving setContentHeight with a platform animator uses the one entry point the fragment already relies on. The cost is that setContentHeight now runs once per frame for a short while. It probably only updates layout parameters, but that has to be checked before release, because an expensive implementation would make the movement stutter.

A new report can arrive during a movement. Suppose the sheet is travelling from 942 to 1500 and has reached 1200 when the list reports 1800. The running animator is cancelled and a new one starts from appliedHeight, which is 1200, so the sheet continues upwards without jumping back or ahead. If the new report is smaller than 1200, the sheet turns round from the same point.

The opposite case is a repeated report of the same height. The list view may well send 1500 again while the sheet is still on its way there, for instance after another layout pass. Restarting each time would give the remaining distance a fresh 200 milliseconds and drag the movement out. I compare the new clamped height with the previous sheetHeight, and if they match while an animator is started, that animator simply carries on. When no movement is under way, a repeated height still goes to setContentHeight directly, as it does now.

Negative values need separate care. The comment on sheetHeight says that the list view's -1 survives clamping, so -1 can reach setContentHeight and is probably a layout constant rather than a pixel count. Animating from 942 to -1 would shrink the sheet to nothing before the final value took effect. Both ends must therefore be zero or greater for a movement to start, and in every other case the height is applied in one step.

Reports that arrive before the fragment is resumed should not animate either, because the user cannot follow a movement in a sheet that is still opening. The isResumed check covers that, and it also makes reports apply directly while the activity is paused. For the first report after opening I seed appliedHeight with the 314dp default in onCreate. This assumes that the base class opens the sheet at getFixedHeight, which seems to be the purpose of that method but is worth confirming.

Rotation needs the old start value to be forgotten. onConfigurationChanged asks the list view to recompute, and the answer comes back through setPanelHeight, possibly later. A portrait height from before the rotation is no sensible origin for the height after it, so I cancel any movement and set appliedHeight back to -1 before notifying the list view. The next portrait report then finds no valid start and is applied at once. A report received in landscape does the same reset, so an animator left over from portrait cannot keep calling setContentHeight there.

One small difference follows from that cancellation. If the device rotates during the 200 milliseconds, the last height applied in portrait can be an intermediate one such as 1200 instead of 1500. Landscape does not apply the reported height, so this is probably harmless, and the first report back in portrait sets the correct value. I prefer this to finishing the animator early, which would push a portrait height into a sheet that has already rotated.

The animator must also stop with the view. The back button dismisses the sheet at any moment, and an update delivered after the view is gone would call setContentHeight on a sheet that no longer exists. Cancelling in onDestroyView closes that gap. The animator is stored in its field before start() is called, because start() can deliver the first value synchronously, and a report triggered by that value must already find the movement in progress.

Tests should pin down the sequence of setContentHeight calls. With the fragment resumed in portrait, a report of 1500 after 942 should end at 1500 while getFixedHeight returns 1500 from the start. A report of -1 should produce a single call with -1, and the first report after a configuration change should produce a single call with its clamped value. A report in landscape should produce none, and destroying the view in mid-movement should silence the animator. The member icon code that opens the sheet through show needs no change, since all of this happens after the sheet has been added.

@@ -4,11 +4,14 @@
  * other bottom sheet and adds a new instance carrying the bundle. The embedded
  * SpecifiedHostListFragmentView reports heights back through setPanelHeight. The fragment clamps
  * each height to keep the sheet below the minimum top offset, applies it only in portrait, and
- * exposes the stored value through getFixedHeight. A configuration change asks the list view to
- * recompute, so the height comes back through that same path.
+ * exposes the stored value through getFixedHeight. While the sheet is on screen, a new height is
+ * reached by a short animation that starts from the height applied last. A configuration change
+ * asks the list view to recompute, so the height comes back through that same path, but is then
+ * applied in one step.
  */
 package com.tencent.briretix.module.member.view
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
@@ -32,7 +35,15 @@
      */
     private var sheetHeight = -1
 
+    /**
+     * The height last handed to setContentHeight, which trails sheetHeight during an animation.
+     * -1 means there is no height to start an animation from.
+     */
+    private var appliedHeight = -1
+    private var heightAnimator: ValueAnimator? = null
+
     companion object {
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
         private const val SPECIFIED_HOST_LIST_DIALOG_TAG: String = "dialog_specified_host"
 
         fun register(host: BaseBottomSheetFragment.FragmentHost) {
@@ -65,13 +76,56 @@
     override fun getPanelLayoutId(): Int = layoutRes
 
     override fun setPanelHeight(height: Int) {
+        val previousTarget = sheetHeight
         sheetHeight = height.clampHeight()
         // The clamped height is stored in every orientation, but in landscape it is only reported
         // through getFixedHeight and not applied.
         if (isLandscape()) {
+            resetAppliedHeight()
             return
         }
-        setContentHeight(sheetHeight)
+        // A repeated report of the height the sheet is already moving to must not restart the
+        // animation, which would only drag it out.
+        if (heightAnimator?.isStarted == true && sheetHeight == previousTarget) {
+            return
+        }
+        if (canAnimateTo(sheetHeight)) {
+            animateContentHeight(appliedHeight, sheetHeight)
+        } else {
+            cancelHeightAnimation()
+            applyContentHeight(sheetHeight)
+        }
+    }
+
+    /** Negative heights are not pixel sizes, so they are never animated to or from. */
+    private fun canAnimateTo(target: Int): Boolean {
+        return isResumed && appliedHeight >= 0 && target >= 0 && appliedHeight != target
+    }
+
+    private fun animateContentHeight(from: Int, to: Int) {
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEIGHT_ANIMATION_DURATION_MS
+        animator.addUpdateListener { applyContentHeight(it.animatedValue as Int) }
+        // Stored before start(), which can already deliver the first value.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyContentHeight(height: Int) {
+        appliedHeight = height
+        setContentHeight(height)
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /** Makes the next portrait height apply in one step. */
+    private fun resetAppliedHeight() {
+        cancelHeightAnimation()
+        appliedHeight = -1
     }
 
     private fun isLandscape(): Boolean {
@@ -83,10 +137,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A height from before the change is no sensible starting point for the one after it.
+        resetAppliedHeight()
         // The list view recomputes its height and calls back into setPanelHeight.
         specifiedHostView.notifyHeightChanged()
     }
 
+    /** Returns the target height, also while the sheet is still moving towards it. */
     override fun getFixedHeight(): Int {
         return sheetHeight
     }
@@ -95,6 +152,8 @@
         super.onCreate(savedInstanceState)
         // The 314dp default equals the list view's height for two or fewer rows.
         sheetHeight = DensityUtil.dpToPx(314f).clampHeight()
+        // The sheet opens at the default, so the first height reported on screen moves on from it.
+        appliedHeight = sheetHeight
     }
 
     /**
@@ -125,4 +184,10 @@
         }
         specifiedHostView.setChangeHeightListener(this@SpecifiedHostFragment)
     }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise keep resizing a sheet whose view is gone.
+        cancelHeightAnimation()
+        super.onDestroyView()
+    }
 }
